Opening the background picker stalls as the list scrolls. Every entry that is not built in is decoded in full on the main thread the first time its cell is shown: once to read the picture's size, then again to produce the thumbnail. A few large photos make the grid stutter and risk an "application not responding" dialog.

Thumbnails should be decoded in the background. Each cell shows the background colour until its picture is ready. A cell reused for another entry in the meantime must never get a late picture. Closing the screen must stop pending work without leaking bitmaps.

Today getView handles every entry that is not built in by calling thumbnail(info.getPath()) inline. On a cache miss, that method calls BitmapFactory.decodeFile twice: first with inJustDecodeBounds to learn outWidth, then for real with the computed inSampleSize. Both calls run on whatever thread called getView, which for a grid is the main thread. The cache means each file is decoded only once. However, the first pass over a screenful of photos pays for every decode while the user is trying to scroll, and a slow storage read blocks input for all of that time.

Here is an example with the present lines. Take a 1440-pixel-wide photo and thumbWidth 360, as it is after setDisplay on a 1080-wide screen. The loop doubles sample while outWidth / (sample * 2) >= 360. 1440 / 2 = 720 passes and 1440 / 4 = 360 passes. 1440 / 8 = 180 fails, so sample stops at 4 and the decoded bitmap is 360 wide. The result is right, but both decodes happen inside getView before the cell can be returned. A row of three such photos means six file decodes inside one layout pass.

What I want is for getView to return immediately. A cached thumbnail should be shown at once. A file known to have failed should show R.color.main_bg, as it does today. A file never seen before should start a background decode, and the view should show main_bg until the decode finishes. The containsKey check already treats a cached null as a known failure, and I keep that meaning. A failed file is still never retried. It simply never leaves the placeholder.

For the background work I use AsyncTask from the platform. The file is an adapter with no executor or handler of its own, and AsyncTask gives me decoding off the main thread plus delivery back on the main thread in one type. That matters because the thumbnails map is a plain HashMap that the adapter touches only from the main thread. If all map writes stay in onPostExecute, I need no locking. The task therefore only runs the pure decode in doInBackground. The cache write and the view update happen in onPostExecute.

The decode itself moves into a static method that takes the path and the target width as arguments. I do not let it read thumbWidth, because setDisplay can change that field on the main thread while a decode is running. The task captures thumbWidth when it is created, which is the width at the time the decode was asked for. The sampling loop keeps the same condition, so the 1440-wide example still gives sample 4 and a 360-wide bitmap. Only its comment changes to name the width parameter.

The hard part is getting a finished thumbnail onto the right cell. Grid cells are recycled. By the time a decode finishes, the ImageView that asked for it may already show a different entry. I considered calling notifyDataSetChanged when a thumbnail lands. That would be correct, because the rebinding getView would hit the cache. But it rebinds every visible cell once per finished file, which during the first scroll of a large list means one full rebind per photo. Instead, getView sets the view's tag to the path it wants, or to null for built-in entries and for entries with no file. When a task finishes, it walks the children of the parent it was started for. It sets the bitmap only on ImageViews whose tag still equals its path. A recycled cell that now asks for another file has a different tag and is left alone. A cell that scrolls back in later simply gets a cache hit.

Clearing the tag in the built-in branch is essential. Without it, a cell that first showed a user file and was then reused for a built-in entry would still carry the old path and could be overwritten by a late decode. So both branches of getView set the tag explicitly.

Two cells can ask for the same path before its decode finishes. I keep a second map from path to the running task. thumbnail starts a task only if none is pending for that path, so the same file is never decoded twice in parallel. Both cells carry the same tag, and the single onPostExecute updates both of them, because it scans all children of the grid.

release() now has more to do. The screen calls it when it is done with the adapter. A task still running at that moment must not drop a bitmap into a cache that has just been emptied, or the bitmap would never be recycled. release therefore cancels every pending task with cancel(false) and clears the pending map before recycling the cached bitmaps. When a cancelled task finishes, AsyncTask calls onCancelled with its result instead of onPostExecute. There I recycle the bitmap, which keeps the promise that release leaves no decoded thumbnail behind. The overload onCancelled(Bitmap) needs a newer platform level than the original AsyncTask, but the file already relies on Display.getSize, which is newer still.

Reusing the adapter after release still works as before. The cache and the pending map are both empty, so the next getView simply starts fresh decodes. I do not add a permanent "released" state, because nothing suggests the adapter must refuse work afterwards.

There is one small behavioural edge. Before, a non-built-in entry whose path was null went through thumbnail(null). HashMap accepts a null key, and decodeFile(null) yields nothing, so the cell showed main_bg. Now such an entry gets a null path, skips the decode entirely and shows main_bg directly. That is the same visible result without storing a null key. Built-in entries with no bundled picture still fall through to the background colour exactly as the existing comment says.

The comments need to follow. The file header says entries "decode their file once at a reduced size and cache the bitmap by path until release()". The class javadoc says much the same. Both should now mention that decoding happens in the background and that cells show the background colour meanwhile. The release javadoc should also say that pending decodes are stopped. The remark that views made before setDisplay keep their old size stays true and stays as it is.

A test should pin down several behaviours. First, the first getView for an unseen file returns a cell showing main_bg and starts exactly one background decode. A second getView for the same path before completion must not start another. After the task completes, the cell whose tag still matches shows the bitmap. A cell rebound to another entry, or to a built-in entry, in between keeps its own picture. A file that fails to decode stays on main_bg and is not decoded again on later getView calls. Finally, calling release while a decode is pending leaves the cache empty and recycles the late bitmap, and the cache does not suddenly contain an entry afterwards.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of background thumbnails, three per row of the display's width. Built-in entries
- * show their bundled resource. Other entries decode their file once at a reduced size and cache
- * the bitmap by path until release().
+ * show their bundled resource. Other entries decode their file once at a reduced size on a
+ * background thread, showing the background colour meanwhile, and cache the bitmap by path until
+ * release().
  */
 package com.ralrazo.Control;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.os.AsyncTask;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,18 @@
 
 /**
  * Thumbnails of the background list, three to a row of the display's width. Built-in entries show
- * their bundled picture, the others their file scaled down; the decoded thumbnails are kept until
- * release().
+ * their bundled picture, the others their file scaled down. Files are decoded in the background and
+ * a cell shows the background colour until its picture is ready; the decoded thumbnails are kept
+ * until release().
  */
 public class BkItemAdapter extends BaseAdapter {
 	private final Context context;
 	private List<BkItemInfo> items = new ArrayList<BkItemInfo>();
 	private final Map<String, Bitmap> thumbnails = new HashMap<String, Bitmap>();
+	/**
+	 * Decodes still running, by path, so a file asked for by several cells is decoded once.
+	 */
+	private final Map<String, ThumbnailTask> pending = new HashMap<String, ThumbnailTask>();
 	/**
 	 * Width in pixels used until setDisplay gives a third of the screen width, for example 1080 /
 	 * 3 = 360.
@@ -59,9 +66,15 @@
 	}
 
 	/**
-	 * Recycles every cached thumbnail. Views still showing one must not be drawn again afterwards.
+	 * Recycles every cached thumbnail and stops the decodes still running; a bitmap they finish
+	 * anyway is recycled as well. Views still showing a thumbnail must not be drawn again
+	 * afterwards.
 	 */
 	public void release() {
+		for (ThumbnailTask task : pending.values()) {
+			task.cancel(false);
+		}
+		pending.clear();
 		for (Bitmap bitmap : thumbnails.values()) {
 			if (bitmap != null && !bitmap.isRecycled()) {
 				bitmap.recycle();
@@ -100,9 +113,14 @@
 		// to the background colour.
 		Integer resId = info.isBuiltIn() ? FortuneTables.builtInBkResMap.get(info.getPath()) : null;
 		if (resId != null) {
+			image.setTag(null);
 			image.setImageResource(resId);
 		} else {
-			Bitmap bitmap = info.isBuiltIn() ? null : thumbnail(info.getPath());
+			// The tag names the file the view waits for, so a decode that finishes after the view
+			// has been reused for another entry leaves it alone.
+			String path = info.isBuiltIn() ? null : info.getPath();
+			image.setTag(path);
+			Bitmap bitmap = path == null ? null : thumbnail(path, parent);
 			if (bitmap != null) {
 				image.setImageBitmap(bitmap);
 			} else {
@@ -112,25 +130,79 @@
 		return image;
 	}
 
-	private Bitmap thumbnail(String path) {
+	private Bitmap thumbnail(String path, ViewGroup parent) {
 		// containsKey also hits for a cached null, so a file that failed to decode is not tried
 		// again.
 		if (thumbnails.containsKey(path)) {
 			return thumbnails.get(path);
 		}
+		// Until the decode finishes the view shows the background colour. A second view asking
+		// for the same path waits for the same task.
+		if (!pending.containsKey(path)) {
+			ThumbnailTask task = new ThumbnailTask(path, thumbWidth, parent);
+			pending.put(path, task);
+			task.execute();
+		}
+		return null;
+	}
+
+	/**
+	 * Runs off the main thread, so it takes the width as it was when the decode was asked for and
+	 * touches no field.
+	 */
+	private static Bitmap decodeThumbnail(String path, int width) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		int sample = 1;
-		// The sample size doubles while the halved width still reaches thumbWidth. A 1440-wide
-		// file with thumbWidth 360 gives sample 4 and a 360-wide bitmap.
-		while (options.outWidth / (sample * 2) >= thumbWidth) {
+		// The sample size doubles while the halved width still reaches width. A 1440-wide file
+		// with width 360 gives sample 4 and a 360-wide bitmap.
+		while (options.outWidth / (sample * 2) >= width) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		thumbnails.put(path, bitmap);
-		return bitmap;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String path;
+		private final int width;
+		private final ViewGroup parent;
+
+		ThumbnailTask(String path, int width, ViewGroup parent) {
+			this.path = path;
+			this.width = width;
+			this.parent = parent;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeThumbnail(path, width);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			pending.remove(path);
+			thumbnails.put(path, bitmap);
+			if (bitmap == null) {
+				// The waiting views already show the background colour.
+				return;
+			}
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View child = parent.getChildAt(i);
+				if (child instanceof ImageView && path.equals(child.getTag())) {
+					((ImageView) child).setImageBitmap(bitmap);
+				}
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			// Cancelled by release(), so nothing will show or recycle this bitmap later.
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
 	}
 }
